The write-settings round trip and the set-as-default tests spell out each kind (notification, ringtone, alarm) as three parallel arrays of buttons, settings and flags, plus a request code worked out as 2212 plus the loop index. The same settings lookup and row tap appear in every test. The no-metadata case checks its media-store row by hand and skips the flag and size checks the metadata case makes. I want each kind described once, in one place, and the same row checks applied to both cases, so that a new kind or a changed column needs one edit.

The test class covers three ways of setting a saved sound as a default: notification, ringtone and alarm. Each kind is identified by four facts: the button on the output row, the system setting that ends up pointing at the sound, the media-store flag column, and the request code used when the write-settings screen has to be opened. Today those facts are scattered. The round-trip test keeps them in three parallel arrays, `buttons`, `settings` and `flags`, indexed by `i`, and computes the request code as `2212 + i`. The other two tests use the raw `R.id` button and the setting string directly, and `assertDefault` takes the setting and flag as two loose strings.

Parallel arrays are fragile. Reordering one of them, or adding a fourth kind to only two of them, still compiles and silently pairs the wrong button with the wrong setting. The request code also depends on the position in the loop and not on the kind itself. So the notification code is only 2212 because notification happens to come first in `buttons`. I want the pairing written once, so that the kind is a single value carrying all four facts.

A small nested enum fits this well. `NOTIFICATION`, `RINGTONE` and `ALARM` each carry `button`, `setting`, `flag` and `requestCode`. I declare them in the order the loop uses today, notification, ringtone, alarm, so that `Kind.values()` walks them in that same order. The comment about consecutive request codes starting at 2212 moves onto the constants, where the numbers 2212, 2213 and 2214 now stand literally. The `R.id` fields need not be compile-time constants for this, because they are only passed to the enum constructor.

I considered keeping the arrays and only wrapping the lookups in helpers. That would remove some repetition but keep the index coupling, which is the real weakness. I also considered a map from setting name to flag. But the button and request code would still have to live somewhere else, so the enum is the one shape that holds everything.

With the kind in hand, three small helpers remove the rest of the repetition. `choose(output, kind)` taps the kind's button on row 0. The comment saying row 0 is the only file moves there, since all three tests rely on it. `setting(kind)` reads `Settings.System.getString` for the kind's setting, which today is written out in full three times. `lastInsert()` returns the final insert statement, which `assertDefault` currently fetches inline. The confirm step stays outside `choose` on purpose. The ringtone test reads the dialog message between the tap and the confirmation, so folding `confirmDialog()` into the helper would lose that check.

The row checks are the second duplication. `assertDefault` checks the flag, title, `_size`, duration, mime type, and that the setting equals the insert URI plus "/" plus the insert count. The no-metadata test repeats title, duration and the setting comparison by hand against `inserts().get(0)`. It does not check the flag or the size at all. I split the shared part into `assertLastRow(kind, title, size, duration)`, which returns the row's values. `assertDefault(kind)` then calls it with "Funny X", 4000L and 4 and adds the mime-type check, because only the metadata case knows a mime type. The no-metadata test calls `assertLastRow(Kind.ALARM, "funny_y.wav", 3000L, 0)`. The 3000 follows from `file(outputDir, "funny_y.wav", 3000, 1000)`, in the same way the 4000-byte WAV comes from the first helper call. That test therefore gains the `is_alarm` flag check and the size check. Both are behaviour the class header promises, and nothing is loosened.

That test used to read the first insert and compare the setting with its URI plus "/1". To keep the same meaning with a helper that reads the last insert, I first assert that exactly one insert happened. Then the last insert is the first one, and the count in the URI is 1, as before. The comment says so. The size argument is a `long` and the duration an `int`. They box to `Long` and `Integer` when passed to `assertEquals(Object, Object)`, the same types the literals `4000L` and `4` produced before. So the comparison against `values.get` behaves identically.

Take the notification round under both versions. Today `i` is 0, so the test taps `buttons[0]`, expects request code 2212, checks `settings[0]` "notification_sound" is null, grants access, and calls `assertDefault("notification_sound", "is_notification")`. That expects the setting to equal the insert URI plus "/1". Under the new lines `kind` is `NOTIFICATION`. The tap uses its button, the expected code is its `requestCode` 2212, `setting(kind)` reads "notification_sound", and `assertDefault(kind)` checks `is_notification` and the same "/1" suffix. For the alarm round, the old code computes 2212 + 2 = 2214 and pairs it with `settings[2]`. The new code reads 2214 straight from `ALARM`, so no index is involved.

While touching the loop I add one sharpening check. After access is granted and the sound is set, `inserts().size()` must equal `kind.ordinal() + 1`. The existing comment already states that each round adds one insert, so the setting points at rows 1, 2 and 3 in turn. Until now that claim was only implied through `assertDefault`'s URI arithmetic. If a round inserted twice, the URI suffix would still match the count and the test would pass. The explicit count catches that.

Some things stay exactly as they are. The wanted action `Settings.ACTION_MANAGE_WRITE_SETTINGS`, the check that the application keeps `wav.getPath()` while the system screen is open, the re-ask dialog text on a cancelled return without access, the second start for the same request code, and the toggling of `writeSettings` around each round all remain. The ringtone test still checks the dialog text naming "funny_x.wav", the single insert and the success toast. The alarm test still checks its toast.

The `View` import only served the loop's local `button` variable. Once the tap goes through `choose`, nothing in the class names `View`, so that import goes too. `assertDefault` changes its parameters from two strings to a `Kind`. Nothing else in the program probably calls it, since it is a helper inside this test class. `wav`, `openWithWav` and `inserts` keep their signatures, so anything extending this class still finds them.

@@ -15,7 +15,6 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.Settings;
-import android.view.View;
 
 import java.io.File;
 import java.util.List;
@@ -29,6 +28,30 @@
 import vn.caltanex.myfunnyvoice.activities.MyOutputFileActivity;
 
 public class SetAsDefaultTest extends AppTestCase {
+    /** The three kinds of default sound, in the order their request codes run. */
+    public enum Kind {
+        // Notification, ringtone and alarm use consecutive request codes starting at 2212.
+        NOTIFICATION(R.id.im_set_notification_output_file, "notification_sound", "is_notification", 2212),
+        RINGTONE(R.id.im_set_ringtone_output_file, "ringtone", "is_ringtone", 2213),
+        ALARM(R.id.im_set_alarm_output_file, "alarm_alert", "is_alarm", 2214);
+
+        /** The button on an output row that chooses this kind. */
+        public final int button;
+        /** The system setting that points at the chosen sound. */
+        public final String setting;
+        /** The media-store column that marks a row as this kind. */
+        public final String flag;
+        /** The request code of the write-settings screen opened for this kind. */
+        public final int requestCode;
+
+        Kind(int button, String setting, String flag, int requestCode) {
+            this.button = button;
+            this.setting = setting;
+            this.flag = flag;
+            this.requestCode = requestCode;
+        }
+    }
+
     public File wav;
 
     public MyOutputFileActivity openWithWav() throws Exception {
@@ -46,32 +69,52 @@
         return shadowOf(app().getContentResolver()).getInsertStatements();
     }
 
-    /** Checks the media-store row added last, and that the setting now points at it. */
-    public void assertDefault(String setting, String flag) {
-        ShadowContentResolver.InsertStatement insert = inserts().get(inserts().size() - 1);
+    public ShadowContentResolver.InsertStatement lastInsert() {
+        return inserts().get(inserts().size() - 1);
+    }
+
+    /** The current value of the kind's system setting. */
+    public String setting(Kind kind) {
+        return Settings.System.getString(app().getContentResolver(), kind.setting);
+    }
+
+    /** Taps the kind's button on the first row of the output list. */
+    public void choose(MyOutputFileActivity output, Kind kind) {
+        // Row 0 is the only file in these tests.
+        tap(row(output.fileList, 0).findViewById(kind.button));
+    }
+
+    /** Checks the media-store row added last, and that the kind's setting now points at it. */
+    public ContentValues assertLastRow(Kind kind, String title, long size, int duration) {
+        ShadowContentResolver.InsertStatement insert = lastInsert();
         ContentValues values = insert.getContentValues();
         // The row carries the flag of the kind being set, as a Boolean.
-        assertEquals(Boolean.TRUE, values.get(flag));
-        assertEquals("Funny X", values.get("title"));
-        assertEquals(4000L, values.get("_size"));
+        assertEquals(Boolean.TRUE, values.get(kind.flag));
+        assertEquals(title, values.get("title"));
+        assertEquals(size, values.get("_size"));
+        assertEquals(duration, values.get("duration"));
+        // The store numbers its rows in the order they were added.
+        assertEquals(insert.getUri() + "/" + inserts().size(), setting(kind));
+        return values;
+    }
+
+    /** Checks the last row against the metadata of the WAV opened by openWithWav. */
+    public void assertDefault(Kind kind) {
         // The duration is stored in whole seconds: 4500 ms becomes 4.
-        assertEquals(4, values.get("duration"));
+        ContentValues values = assertLastRow(kind, "Funny X", 4000L, 4);
         assertEquals("audio/x-wav", values.get("mime_type"));
-        // The store numbers its rows in the order they were added.
-        assertEquals(insert.getUri() + "/" + inserts().size(), Settings.System.getString(app().getContentResolver(), setting));
     }
 
     @Test
     public void confirmedRingtoneEntersTheMediaStoreAndBecomesTheDefault() throws Exception {
         MyOutputFileActivity output = openWithWav();
-        // Row 0 is the only file, funny_x.wav.
-        tap(row(output.fileList, 0).findViewById(R.id.im_set_ringtone_output_file));
+        choose(output, Kind.RINGTONE);
         // The dialog names the file.
         assertEquals(output.getString(R.string.text_confirm_set_default_ringtone, "funny_x.wav"), dialogMessage());
         confirmDialog();
         // One confirmed choice adds exactly one row.
         assertEquals(1, inserts().size());
-        assertDefault("ringtone", "is_ringtone");
+        assertDefault(Kind.RINGTONE);
         assertEquals(output.getString(R.string.default_ringtone_success_message), toast());
     }
 
@@ -80,14 +123,12 @@
         // No metadata is registered for this file.
         file(outputDir, "funny_y.wav", 3000, 1000);
         MyOutputFileActivity output = openMyOutput();
-        tap(row(output.fileList, 0).findViewById(R.id.im_set_alarm_output_file));
+        choose(output, Kind.ALARM);
         confirmDialog();
-        ContentValues values = inserts().get(0).getContentValues();
-        assertEquals("funny_y.wav", values.get("title"));
-        // No duration is known, so 0 is stored.
-        assertEquals(0, values.get("duration"));
         // The first and only insert is row 1.
-        assertEquals(inserts().get(0).getUri() + "/1", Settings.System.getString(app().getContentResolver(), "alarm_alert"));
+        assertEquals(1, inserts().size());
+        // The title is the file name, and with no duration known 0 is stored.
+        assertLastRow(Kind.ALARM, "funny_y.wav", 3000L, 0);
         assertEquals(output.getString(R.string.default_alarm_success_message), toast());
     }
 
@@ -96,35 +137,31 @@
         // Access to write settings is missing before the screen opens.
         writeSettings(false);
         MyOutputFileActivity output = openWithWav();
-        int[] buttons = {R.id.im_set_notification_output_file, R.id.im_set_ringtone_output_file, R.id.im_set_alarm_output_file};
-        String[] settings = {"notification_sound", "ringtone", "alarm_alert"};
-        String[] flags = {"is_notification", "is_ringtone", "is_alarm"};
-        for (int i = 0; i < 3; i++) {
-            View button = row(output.fileList, 0).findViewById(buttons[i]);
-            tap(button);
+        for (Kind kind : Kind.values()) {
+            choose(output, kind);
             confirmDialog();
             ShadowActivity.IntentForResult request = shadowOf(output).getNextStartedActivityForResult();
-            // Notification, ringtone and alarm use consecutive request codes starting at 2212.
-            assertEquals(2212 + i, request.requestCode);
+            assertEquals(kind.requestCode, request.requestCode);
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
             // The application keeps the chosen file's path while the system screen is open, so the
             // return can still find it.
             assertEquals(wav.getPath(), app().getFileName());
 
             // Back without access: asked again, and confirming opens the same screen.
-            output.onActivityResult(2212 + i, Activity.RESULT_CANCELED, null);
+            output.onActivityResult(kind.requestCode, Activity.RESULT_CANCELED, null);
             assertEquals(output.getString(R.string.text_confirm_grant_write_settings_permission), dialogMessage());
             confirmDialog();
-            assertEquals(2212 + i, shadowOf(output).getNextStartedActivityForResult().requestCode);
+            assertEquals(kind.requestCode, shadowOf(output).getNextStartedActivityForResult().requestCode);
             // Nothing has been set while access is missing.
-            assertEquals(null, Settings.System.getString(app().getContentResolver(), settings[i]));
+            assertEquals(null, setting(kind));
 
             writeSettings(true);
             // With access granted, even a RESULT_CANCELED return sets the sound, so the result
             // code does not decide it.
-            output.onActivityResult(2212 + i, Activity.RESULT_CANCELED, null);
+            output.onActivityResult(kind.requestCode, Activity.RESULT_CANCELED, null);
             // Each round adds one insert, so the setting points at rows 1, 2 and 3 in turn.
-            assertDefault(settings[i], flags[i]);
+            assertEquals(kind.ordinal() + 1, inserts().size());
+            assertDefault(kind);
             // Access is taken away again for the next kind.
             writeSettings(false);
         }
